The recorder list can select everything, clear everything, or enter and leave management mode, but it cannot invert the current selection. Someone who wants to keep two recordings out of thirty must tick the other twenty-eight by hand. Please let the click handler support inverting the selection under action code 3, which today just behaves like entering management mode. Codes 0, 1 and 2 must keep behaving as they do now. Hooking it up to a button is separate work.

The handler picks its behaviour from the action code. Code 0 toggles between everything and nothing, code 1 calls exitManageMode, and every other value lands in the default branch. So there is no way to ask for the complement of the current selection. Worse, a listener built with 3 today would, when nothing is recording and there are names, set manageMode and empty selectedItems, which throws away exactly the choices the user wanted to invert.

I add inversion as another code in the same switch, because that is how this class already separates its operations. RecorderFileAdapter constructs the listener with 0, 1 and 2, so 3 is free as far as those callers go, and 2 still reaches the default branch. Any other place that passes 3 and expects management mode would change behaviour; that is unlikely but worth a search before merging. Bending code 0 into a three-way cycle would avoid a new code, but it would alter what the select-all tap does, so I rule it out.

The order of operations matters. The complement depends on the old selection, so it has to be computed before selectedItems is cleared. I copy the collected names into an ArrayList and remove from the copy whatever is selected. Working on a copy also means I never modify the collection that collectSelectedNames returns, which may or may not be a fresh one. After that, inversion and select-all finish identically: clear the selection, fill it, notify the adapter if there is one. I put those steps in one private method and let code 0 use it as well, passing an empty list when everything was already selected. The default branch also clears and notifies, but it sets manageMode first and logs afterwards, so I leave it alone.

Take the names a, b and c with only b selected. Under the present lines, code 3 on an idle recorder enters management mode and leaves nothing selected. Under the new lines it leaves a and c selected and does not touch manageMode. Code 0 on the same state gives a, b and c both before and after, and a second tap gives an empty selection both before and after.

The edges follow from taking the complement against the collected names. With nothing selected, inversion selects everything; with everything selected, it selects nothing; with no names, the selection ends up empty. If selectedItems still holds an entry that is no longer among the names, that entry is dropped, since only collected names can survive. Like code 0, the new action does not check manageMode or isRecording, so whoever wires it up should offer it only where select-all is offered. The comment on code 0 speaks of the adapter's g() while the line beneath it calls notifyDataSetChanged, so I correct that wording as I rework the branch, and the class and field documentation gains the new code.

A test should pin the partial case above, the empty and full selections, the stale entry, and a null fileListAdapter. It should also check that inverting twice restores the starting selection when every selected entry is a current name, and that codes 0 and 2 give their present results.

@@ -11,21 +11,23 @@
 import com.pelverex.ai.RecorderCallback;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 /**
- * 录音机操作监听器 — 统一处理录音文件列表的三种操作。
+ * 录音机操作监听器 — 统一处理录音文件列表的四种操作。
  * <p>
  * 通过 action 类型区分不同操作：
  * <ul>
  *   <li>0 → 全选/取消全选</li>
  *   <li>1 → 退出管理模式</li>
+ *   <li>3 → 反选</li>
  *   <li>其他 → 进入管理模式</li>
  * </ul>
  */
 public final class RecorderActionListener implements View.OnClickListener {
 
     // ==================== 依赖字段 / Dependency Fields ====================
-    /** 操作类型编码（0=全选, 1=退出管理, 其他=进入管理） */
+    /** 操作类型编码（0=全选, 1=退出管理, 3=反选, 其他=进入管理） */
     public final int action;
     /** RecorderCallback 引用，通过其 activity 访问录音页 */
     public final RecorderCallback presenter;
@@ -41,13 +43,35 @@
             // Works as a select-all toggle. If every collected name is already selected (same size
             // and containsAll), the selection ends up empty. Otherwise it is replaced by all
             // names. An empty name list never counts as all selected, so it simply clears. The
-            // adapter's g() is called afterwards when an adapter exists.
-            case 0: { AbstractCollection names = presenter.activity.collectSelectedNames(); boolean allSelected = !names.isEmpty() && presenter.activity.selectedItems.size() == names.size() && presenter.activity.selectedItems.containsAll(names); presenter.activity.selectedItems.clear(); if (!allSelected) presenter.activity.selectedItems.addAll(names); if (presenter.activity.fileListAdapter != null) presenter.activity.fileListAdapter.notifyDataSetChanged(); break; }
+            // adapter is notified afterwards when there is one.
+            case 0: {
+                AbstractCollection names = presenter.activity.collectSelectedNames();
+                boolean allSelected = !names.isEmpty() && presenter.activity.selectedItems.size() == names.size() && presenter.activity.selectedItems.containsAll(names);
+                replaceSelection(allSelected ? new ArrayList() : names);
+                break;
+            }
             case 1: presenter.activity.exitManageMode(); break;
+            // Inverts the selection: collected names that were not selected become selected, and
+            // everything selected before is dropped, including entries no longer among the names.
+            // The result is worked out on a copy before the old selection is cleared.
+            case 3: {
+                ArrayList inverted = new ArrayList(presenter.activity.collectSelectedNames());
+                inverted.removeAll(presenter.activity.selectedItems);
+                replaceSelection(inverted);
+                break;
+            }
             // Entering management mode is refused while recording or when there are no names. The
             // selection always starts empty on entry, and the adapter's g() is then called if an
             // adapter is set.
             default: if (!presenter.activity.isRecording && !presenter.activity.collectSelectedNames().isEmpty()) { presenter.activity.manageMode = true; presenter.activity.selectedItems.clear(); if (presenter.activity.fileListAdapter != null) presenter.activity.fileListAdapter.notifyDataSetChanged(); Log.d("RecorderActivity", "进入管理态"); } break;
         }
     }
+
+    // ==================== 选中状态 / Selection State ====================
+    /** 用给定名称整体替换当前选中项，并在适配器存在时刷新列表 */
+    private void replaceSelection(AbstractCollection names) {
+        presenter.activity.selectedItems.clear();
+        presenter.activity.selectedItems.addAll(names);
+        if (presenter.activity.fileListAdapter != null) presenter.activity.fileListAdapter.notifyDataSetChanged();
+    }
 }
